In the function grid, the hint dot belongs to the 答疑板 entry alone, and the mode decides whether it shows. At present the dot can turn up on an unrelated entry after the grid is refreshed or scrolled, because an item view that served 答疑板 earlier keeps its dot when it is used for something else. Users would then be pointed to a function with nothing waiting. Every other entry, including one without a name, should always look as the item layout defines it, whatever its view displayed before. The behaviour of 答疑板 itself must stay as it is.

The dot is only ever written inside two nested conditions in onBindViewHolder: the function name must be non-null, and it must equal 答疑板. When both hold, the dot becomes VISIBLE for mode 0 and INVISIBLE for any other mode. When either fails, nothing touches the dot, and the comment there says so openly: other entries leave it as the layout or an earlier binding set it. That second half is the fault. A RecyclerView holder is not tied to one entry, so whatever an earlier binding left behind becomes part of how the next entry looks.

The refresh after a mode change makes this easy to reach. The comment on setMode says it relies on notifyDataSetChanged to rebind all items, and after such a full refresh RecyclerView is free to give an existing holder to a different position. Scrolling can do the same when the grid is taller than its viewport. So the very call meant to bring the dot up to date can also move an old dot to a neighbour.

Take an item layout whose dot starts INVISIBLE, with mode 0. A holder bound to 答疑板 gets VISIBLE. If that holder is next bound to an entry named 错题本, the present code skips the whole block and the dot stays VISIBLE on 错题本. With the new code the same second bind returns the dot to INVISIBLE. Now take a layout whose dot starts GONE, with mode 1. Binding 答疑板 sets INVISIBLE, and a later bind to 错题本 keeps INVISIBLE today, which can reserve space that a fresh item would not. The new code puts it back to GONE.

The obvious short cure is an else branch that sets INVISIBLE. I decide against it because it assumes something about the item layout that this code does not establish. If the layout starts the dot as GONE, a fixed INVISIBLE could shift the arrangement of ordinary entries, and if it starts visible, it would change what a fresh entry looks like now. The layout probably hides the dot, but that would have to be checked, and the fix need not depend on it.

Instead, the holder reads the dot's visibility in its constructor, straight after finding the view and before any bind can change it, and keeps it in a final field. Each bind then sets the dot unconditionally: from the mode for 答疑板, from that remembered value for everything else. A fresh holder bound to an ordinary entry therefore gets exactly what it has today, and only the leftover state disappears. Marking holders as not recyclable would also hide the symptom, but it throws away view reuse to avoid one assignment.

The choice of value goes into a small private method, so the bind has a single setVisibility call with no path that skips it. The separate null check is no longer needed, since calling equals on the literal gives false for a null name. A nameless entry thus falls in with the ordinary ones and is reset too, where today it would also inherit an old dot. The match stays exact, and the mapping of mode 0 to VISIBLE and all other modes to INVISIBLE is unchanged.

Nothing changes for callers. CapacityTopAdapter and QBankHomeFragment use the OnHeaderItemClickListener interface, which I leave alone, and setMode keeps its signature and its refresh. The comments do need attention: the one in the bind that describes leftover state becomes false, and the class description and the one on setMode should say that ordinary entries go back to the layout's state.

A test should reuse one holder on purpose. Bind it to 答疑板 with mode 0, then to another name, and expect the visibility the holder had right after creation; repeat with a null name and with mode 1. It should also bind in the opposite order, ordinary entry first and 答疑板 second, to confirm that 答疑板 still gets VISIBLE for mode 0 and INVISIBLE for mode 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function entries, each with an icon loaded through EbookUtils and a name label,
  * and passes item clicks to the registered OnHeaderItemClickListener with the bound position. The
- * mode value decides whether the entry named 答疑板 shows its dot. setMode refreshes the whole list,
+ * mode value decides whether the entry named 答疑板 shows its dot. Every other entry keeps the dot
+ * state that the item layout defines, also in a reused view. setMode refreshes the whole list,
  * so a new mode shows at once.
  */
 package com.obdera.accmobile.newexam.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * Mode starts at 0, so the dot shows until a non-zero mode is set. notifyDataSetChanged
-     * rebinds all items so the dot follows the change.
+     * rebinds all items so the dot follows the change. A view holder may serve a different entry
+     * afterwards, so each bind sets the dot anew.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -75,18 +77,9 @@
         holder.label.setText(functions.get(position).getFunctionName());
 
         // 答疑板的提示圆点
+        // Set on every bind, because a reused holder may still carry the dot of another entry.
         String functionName = functions.get(position).getFunctionName();
-        if (functionName != null) {
-            // Only the entry whose name matches exactly is touched. Other entries leave the dot as
-            // the layout or an earlier binding set it.
-            if ("答疑板".equals(functionName)) {
-                if (mode == 0) {
-                    holder.dot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        holder.dot.setVisibility(dotVisibilityFor(holder, functionName));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +95,32 @@
         return functions == null ? 0 : functions.size();
     }
 
+    /**
+     * Only the entry whose name matches exactly follows the mode. Every other entry, including one
+     * without a name, gets the state from the item layout, whatever the holder showed before.
+     */
+    private int dotVisibilityFor(FunctionViewHolder holder, String functionName) {
+        if ("答疑板".equals(functionName)) {
+            return mode == 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+        return holder.layoutDotVisibility;
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView label;
         private final ImageView dot;
+        /**
+         * 布局中圆点的初始状态
+         */
+        private final int layoutDotVisibility;
 
         public FunctionViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_label);
             dot = view.findViewById(R.id.iv_item_dot);
+            // Read before the first bind, while the dot is still as the layout defines it.
+            layoutDotVisibility = dot.getVisibility();
             label = view.findViewById(R.id.tv_label);
         }
     }
